The settings list dialog gives no hint of which option is currently in effect, so the user has to compare the row text against the list by eye. It also offers no way to back out other than tapping outside. Worse, picking the option that is already active still rewrites the stored value and reloads settings. For language and theme it restarts the whole screen for nothing. The dialog should show the current choice as checked and offer a plain cancel action. Picking the current choice again should just close the dialog without saving, reloading or restarting.

Today every row's click handler builds a string array from each option's value and hands it to the builder through setItems. That renders a plain list, and tapping an entry dismisses it at once. Nothing in the list reflects the selector's current state, even though the handler already has the target selector and its selected option in hand. The row behind the dialog shows the value text, but once the dialog covers it the user loses that reference.

The second gap is in the item click listener. It always opens the database under the "setSetting" tag, queries the setting table by the options column, updates or inserts, closes, calls settingsDb.loadSettings, and calls target.select with the chosen label. After that, for a locked selector it sets dataLoaded on MainApp and calls AndroidUtils.restartActivity. Only language and theme are locked. Re-confirming the current language therefore rebuilds the activity with no visible change. For the five keys in the analytics list, it also sends a labeled "setting" event that records a change that never happened.

My plan uses the builder's single-choice list in place of setItems. It takes a checked index, so the current option gets a radio mark. Single-choice lists do not dismiss on tap, so the listener has to call dismiss on the DialogInterface it receives. I do that first, unconditionally. Then, if the tapped position equals the checked index, the listener returns before any analytics, database or restart work. Every other position follows the existing path unchanged. I also add a negative button using the framework's android.R.string.cancel with a null listener. That button only closes the dialog, and the framework resource needs no new string entry.

To find the checked index I add a small helper on the activity. It walks the selector's options and returns the first position whose label equals the selected option's label, or -1 when nothing matches. I compare labels rather than object identity because I do not want to depend on whether select stores a reference to one of the options array elements. It probably does, but comparing labels is safe either way. The label is what gets written to the setting table, since the handler stores options[position].label as a String. It is also what target.select is fed afterwards, so label equality is the natural notion of "same choice". Passing -1 to the single-choice list is valid and simply leaves no item checked. The same -1 can never equal a tapped position, so a selector with no recognised current value still saves normally.

I compute the index once, when the row is tapped, into a final local captured by the listener. Selection cannot change while the dialog is open, because only this listener changes it and it dismisses first. So a snapshot is correct.

Take two examples. Suppose the round selector's current option is "5", which sits at position 5 of its eleven options. Today the dialog shows eleven unmarked rows. Tapping "5" writes "5" under the key round, reloads, and updates the row text to the same "5". With the new lines, "5" is shown checked, and tapping it just closes the dialog with no write. Now suppose language is English, position 2 of the five language options. Today tapping English restarts the activity. With the new lines it only dismisses, while tapping Deutsch at position 3 still stores "de" and restarts as before.

The class comment at the top says tapping a row opens a list dialog and that the chosen label is written. I am amending it to mention the checked current option, the cancel action, and that re-picking the current option leaves everything untouched. I am also updating the comment above the items array so it states that the same option order gives the checked position.

A test should open settings, tap the theme row and assert that the current theme's entry is checked. Tapping that entry should leave the activity instance alive and the stored value unchanged. Tapping a different entry should still restart. For an unlocked selector such as round, choosing a new value should still update the row's current text, and cancel should change nothing.

@@ -2,7 +2,9 @@
  * Presents nine settings as tappable rows, each backed by a Selector that holds its storage key,
  * label, options and current choice. onCreate builds the selectors from the values SettingsDb has
  * loaded, then populateSettings inflates one row per selector. Rows whose selector isAllowedWith
- * rejects are hidden. Tapping a row opens a list dialog, and the chosen option's label is written
+ * rejects are hidden. Tapping a row opens a list dialog with the current option checked and a
+ * cancel action. Choosing the option that is already current only closes the dialog; any other
+ * choice has its label written
  * to the setting table under the selector's key before SettingsDb reloads. Afterwards the screen
  * either restarts (locked selectors), rebuilds every row (selectors with conflicts), or updates
  * just that row's text.
@@ -203,18 +205,29 @@
                     if (item != null) {
 
                         // The dialog lists each option's value text in option order, so a tapped
-                        // position indexes straight back into options.
+                        // position indexes straight back into options, and the current choice's
+                        // position in options is also the row that is shown checked.
                         String[] items = new String[item.options.length];
                         for (int i = 0; i < item.options.length; i++)
                             items[i] = item.options[i].value;
+                        final int current = indexOfSelected(item);
 
                         final Selector target = item;
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivitySettings.this)
-                                .setTitle(item.label);
-
-                        dialog.setItems(items, new DialogInterface.OnClickListener() {
+                                .setTitle(item.label)
+                                .setNegativeButton(android.R.string.cancel, null);
+
+                        dialog.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
+
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+
+                                // Picking the option that is already current changes nothing:
+                                // no analytics event, no write, no reload and no restart.
+                                if (position == current)
+                                    return;
 
                                 // Only these five keys send a labeled analytics event, carrying
                                 // the key and the chosen label; round and the two column counts do
@@ -275,4 +288,15 @@
         }
     }
 
+    /**
+     * Position of the selector's current choice within its options, found by comparing labels,
+     * or -1 when no option matches so that no row in the dialog is checked.
+     */
+    final int indexOfSelected(Selector selector) {
+        for (int i = 0; i < selector.options.length; i++)
+            if (selector.options[i].label.equals(selector.selected.label))
+                return i;
+        return -1;
+    }
+
 }
